A form has no way to empty this drop-down field without the field turning red. Emptying it through setText counts as a failed entry and shows the error state and helper text. Allow the field to be reset to empty without an error, while its validity stays correct.

The only method here that replaces the text is setText. As the comment on checkIt says, that path runs with isEditing set to false, so an invalid value shows the red error state. This suits a preset value that is wrong, but not a form that is being reset, where nobody has entered anything wrong yet. With a validator that rejects empty input, setText("") leaves an empty field marked as an error.

I want a separate method, clearText, that sets the empty text and then calls checkIt(true). That is the quiet mode already used while typing, which removes the icon for invalid input and keeps the hint colours neutral. The quiet mode leaves helper text from an earlier error in place, so clearText also has to set isHelperTextEnabled to false. I prefer this to an extra parameter on setText, because setText keeps its signature and its behaviour for every present caller. I also don't want setText to treat an empty string as a special case, since a caller may rely on it to flag a missing value.

The text listener runs on setText, so isValid is worked out again for the empty text before the quiet check. I still call checkIt(true) explicitly, so that a field which is already empty and red loses its error colours even if the listener reports no change. If the validator accepts empty input, the field ends up valid and looks valid, which is right for an optional field. If the field has focus when it is cleared and loses it later, the normal check with error display still applies. The comment on checkIt ties the quiet mode to typing alone, so it has to mention clearText too.

Take a validator that requires at least four characters and a field that shows the error for "abc". Today setText("") keeps the field red with its helper text. With clearText the field is empty, has no icon or helper text and uses neutral hint colours, while isValid is false. A test should pin down that result, the same call on a field that is already empty and red, and the fact that setText("") still shows the error.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * When isEditing is true (while typing), invalid input only removes the icon and keeps neutral
-     * hint colours. When false (focus loss or setText), invalid input shows the red error state.
+     * When isEditing is true (while typing or in clearText), invalid input only removes the icon
+     * and keeps neutral hint colours. When false (focus loss or setText), invalid input shows the
+     * red error state.
      */
     private fun checkIt(isEditing: Boolean) {
 
@@ -171,6 +172,18 @@
         (findViewById<TextInputLayout>(R.id.textField).editText as? AutoCompleteTextView)?.setAdapter(adapter)
     }
 
+    /**
+     * Empties the field without showing the red error state, for example when a form is reset.
+     * isValid and isValidLive still follow the validator, now for the empty text.
+     */
+    fun clearText() {
+        findViewById<AutoCompleteTextView>(R.id.textInput).setText("")
+        // Run the quiet check even if the field was already empty, so that error colours go away.
+        checkIt(true)
+        // The quiet check keeps helper text from an earlier error, so hide it here.
+        findViewById<TextInputLayout>(R.id.textField).isHelperTextEnabled = false
+    }
+
     fun setText(text: String) {
         findViewById<AutoCompleteTextView>(R.id.textInput).setText(text)
         // The text listener first runs the quiet check, and this call then shows the error state
